The feedback list handles bad responses poorly. If the list data cannot be read, the error is only printed. The user sees nothing, and a failed load-more keeps its advanced page number. A malformed record can also escape the existing catch entirely, after the list has already been cleared or partly filled. That leaves the adapter out of step with its data. A response that lacks the types field throws away an otherwise good list. A server error with an empty message shows a blank warning. Bad responses should leave the rows intact, tell the user, and let load-more be retried.

Today onSuccess wraps everything in one try that catches only JSONException and prints it. That covers a response that is not a JSON object, or one without the types or lists keys. The Gson side throws different exceptions, and nothing catches them. JsonParser.parse throws JsonSyntaxException, which extends JsonParseException, on bad text. getAsJsonArray throws IllegalStateException when lists holds something other than an array, including an empty string, which parses to JsonNull. gson.fromJson throws JsonSyntaxException for a record it cannot map. All of these propagate straight out of the callback.

The ordering makes this worse. For page 1, FEEDBACK_DATA.clear() runs before the loop, and the loop adds records one by one. Suppose ten rows are shown (size is 10) and a refresh returns a lists array whose third entry is a bare string. The list is cleared, two beans are added, and fromJson throws. size is never updated, so getCount still answers 10 while FEEDBACK_DATA holds 2. The next getView for position 2 or beyond would index past the end. That is on top of the exception itself already escaping onSuccess.

The fix is to read the whole response into a local list first. FEEDBACK_DATA, size and the adapter are touched only after every record has been mapped. With that, any failure can be handled in one place, and the existing promise holds for every kind of malformed response: "a malformed page-1 response leaves the old rows on screen".

I catch JSONException, JsonParseException and IllegalStateException as three separate catch blocks. Each prints the trace as before, calls a common failure routine, and returns. Gson's JsonParseException is not imported yet, so the import list gains it. I considered catching Exception broadly. That would also swallow programming errors in the adapter or refresh view, which I would rather see crash, so I name only the failure types the parsing calls are documented to throw.

A null element in the array deserialises to a null bean. The old loop would have stored it, and getView would fail on getDate. Skipping such entries costs nothing and keeps the adapter safe. Counting for the load-more decision then uses only the real rows.

When a response cannot be read, the user should hear about it, and the page number should behave as it does for onError and onFailure. Today onLoadMore increments page before the request. onError and onFailure take it back, but a parse failure does not. Say page goes from 2 to 3 and the response is {"types":"…","lists":"{}"}. Today getAsJsonArray throws and page stays 3, so the next load-more asks for page 4 and page 3 is skipped for good. With the change, page drops back to 2, so the retry asks for 3 again, and a warning appears.

The rollback logic currently sits duplicated in onError and onFailure. I move it into one private helper that all three paths share. In the same helper I release the load-more footer for a page above 1, by calling feedbackRefresh.loadMoreComplete(true). onSuccess is the only place that ever calls loadMoreComplete. onFinished only calls refreshComplete and onHideLoading, so after a failed load-more the footer is probably left in its loading state until something else resets it. Passing true keeps load-more available, which is what a retry needs. Page 1 never takes this path, because the condition is still page > 1, so a failed first load or refresh is unaffected and still ends through refreshComplete in onFinished.

For the message I use showWarming, the same call onError already makes with a server message. The text is a fixed Chinese string in the same style as the status labels the adapter already writes. I do not add a string resource, because that would touch files outside this class.

onError also passes the server response straight to showWarming. If that message is null or only whitespace, the warning comes up empty and tells the user nothing. In that case I fall back to a generic "load failed, try again" text. Any non-empty server message is still shown exactly as before.

The types field gets two small changes. Today data.getString("types") runs first, so a response without types fails with JSONException and discards a perfectly good lists array. It is also written to SharedPreferences before lists is even parsed, so a response that later fails still overwrites the cached types. Now types is read only when data.has("types"), and it is stored through onLoadType only after the whole response has been read. A response without types keeps the previously cached value, and the stored key and format stay the same.

After a successful read, the rest of onSuccess behaves as it does now. Page 1 clears FEEDBACK_DATA, the new rows are appended, and setLoadMoreEnable(new size >= 5) or loadMoreComplete(size < new size) is chosen exactly as before. size is set before notifyDataSetChanged, and the empty view follows the total count. The class header comment says onError and onFailure roll page back. I extend it to mention unreadable responses and the released footer, and I rewrite the onSuccess comment that claimed the catch only prints.

A test should cover five cases. First, a page-1 refresh with one unmappable record keeps the old rows and size, and shows the warning. Second, a load-more whose lists is not an array returns page to its previous value, and the next request sends the same page. Third, a null array entry is skipped, and size counts only the real rows. Fourth, a response without types still fills the list and leaves Feedback_Type untouched. Fifth, onError with an empty string shows the fallback text, while a non-empty message is shown unchanged.

@@ -4,8 +4,8 @@
  * then call onReqStart, which sends an advice_list request through one reused NetworkRequest;
  * results come back through the NetworkRequestCallBack methods. onSuccess replaces FEEDBACK_DATA
  * on page 1 and appends to it on later pages, then copies its length into size, which is the count
- * the adapter reports. onError and onFailure roll page back, and onFinished closes the loading
- * indicators.
+ * the adapter reports. onError, onFailure and a response that cannot be read roll page back and
+ * release the load-more footer, and onFinished closes the loading indicators.
  */
 package com.app.android.mingcol.wejoin.part.feedback;
 
@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.stat.StatService;
 
@@ -192,51 +193,76 @@
 
     @Override
     public void onSuccess(String response) {
-        // Expects a JSON object whose types and lists fields are strings, lists holding a JSON
-        // array of feedback records. A missing key throws JSONException before anything is
-        // cleared, and the catch only prints it.
+        // Expects a JSON object whose lists field is a string holding a JSON array of feedback
+        // records and whose types field, when present, is a string. All records are read into a
+        // separate list first, so a response that fails anywhere (bad JSON, a lists value that is
+        // not an array, a record Gson cannot map) leaves FEEDBACK_DATA and size untouched and is
+        // reported through onParseFailure instead of only being printed.
+        ArrayList<FeedbackBean> received = new ArrayList<>();
+        String types = null;
         try {
             JSONObject data = new JSONObject(response);
-            onLoadType(data.getString("types"));
+            if(data.has("types")){
+                types = data.getString("types");
+            }
 
             JsonArray jsonArray = new JsonParser().parse(data.getString("lists")).getAsJsonArray();
             Gson gson = new Gson();
 
-            // Clearing happens after parsing has succeeded, so a malformed page-1 response leaves
-            // the old rows on screen.
-            if(page == 1){
-                FEEDBACK_DATA.clear();
-            }
-
             for(JsonElement bean : jsonArray){
                 FeedbackBean feedbackBean = gson.fromJson(bean, FeedbackBean.class);
-                FEEDBACK_DATA.add(feedbackBean);
-            }
-
-            // On page 1, load-more is enabled only when at least 5 rows came back, so 3 rows turns
-            // it off. On later pages size still holds the earlier count: 10 before and 10 after an
-            // empty page passes false, 10 before and 15 after passes true.
-            if(page == 1){
-                feedbackRefresh.setLoadMoreEnable(FEEDBACK_DATA.size() >= 5);
-            }else {
-                feedbackRefresh.loadMoreComplete(size < FEEDBACK_DATA.size());
-            }
-
-            // size is updated before notifyDataSetChanged so getCount already matches the new list
-            // when the ListView re-reads it.
-            size = FEEDBACK_DATA.size();
-            adapter.notifyDataSetChanged();
-
-            // The empty view depends on the total row count, so an empty later page still shows
-            // rows.
-            if(size == 0){
-                onShowNone();
-            }else {
-                onHideNone();
-            }
-
+                // A null entry in the array maps to null and would break getView, so it is skipped.
+                if(feedbackBean != null){
+                    received.add(feedbackBean);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            onParseFailure();
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onParseFailure();
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onParseFailure();
+            return;
+        }
+
+        // The types are stored only once the whole response has been read, so a broken response
+        // does not overwrite the cached ones; a response without types keeps the cached value.
+        if(types != null){
+            onLoadType(types);
+        }
+
+        // Clearing happens only after parsing has succeeded, so a malformed page-1 response leaves
+        // the old rows on screen.
+        if(page == 1){
+            FEEDBACK_DATA.clear();
+        }
+        FEEDBACK_DATA.addAll(received);
+
+        // On page 1, load-more is enabled only when at least 5 rows came back, so 3 rows turns
+        // it off. On later pages size still holds the earlier count: 10 before and 10 after an
+        // empty page passes false, 10 before and 15 after passes true.
+        if(page == 1){
+            feedbackRefresh.setLoadMoreEnable(FEEDBACK_DATA.size() >= 5);
+        }else {
+            feedbackRefresh.loadMoreComplete(size < FEEDBACK_DATA.size());
+        }
+
+        // size is updated before notifyDataSetChanged so getCount already matches the new list
+        // when the ListView re-reads it.
+        size = FEEDBACK_DATA.size();
+        adapter.notifyDataSetChanged();
+
+        // The empty view depends on the total row count, so an empty later page still shows
+        // rows.
+        if(size == 0){
+            onShowNone();
+        }else {
+            onHideNone();
         }
     }
 
@@ -262,19 +288,19 @@
 
     @Override
     public void onError(String response) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 is never lowered.
-        if(page > 1){
-            page--;
-        }
-        showWarming(response);
+        onRollbackPage();
+        // The server message is shown as it is; an empty one falls back to a generic text so the
+        // warning never comes up blank.
+        if(response == null || response.trim().isEmpty()){
+            showWarming("反馈列表加载失败，请稍后重试");
+        }else {
+            showWarming(response);
+        }
     }
 
     @Override
     public void onFailure() {
-        if(page > 1){
-            page--;
-        }
+        onRollbackPage();
         onShowSnackBar(true, R.string.prompt_request_failure);
     }
 
@@ -284,6 +310,26 @@
         // or a load-more.
         feedbackRefresh.refreshComplete();
         onHideLoading();
+    }
+
+    /**
+     * Called when a response arrives but cannot be read. The rows already shown stay as they are,
+     * a load-more gives its page back and the user is told that the list could not be read.
+     */
+    private void onParseFailure(){
+        onRollbackPage();
+        showWarming("反馈列表数据异常，请稍后重试");
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page again, and
+     * releases the load-more footer so it can be triggered again; page 1 is never lowered.
+     */
+    private void onRollbackPage(){
+        if(page > 1){
+            page--;
+            feedbackRefresh.loadMoreComplete(true);
+        }
     }
 
     @Override
